The header row always draws its title in the theme's large title style. A screen that wants a smaller heading, for example in a nested section or a dense form, has no way to ask for one and would have to rebuild the whole header. Callers should be able to choose the text style of the title for a single header. When no style is given, or null is given, the title keeps the theme's large title style. The title stays bold in every case, a chosen style must survive recomposition, and a changed style must show up. Existing calls must keep working unchanged.

The title's look is fixed at the point where the text is emitted. The code reads getTitleLarge from the AppTheme typography, stores it in titleLargeStyle and passes that straight to AppText_GTBxzWk. Nothing a caller supplies reaches that argument. The signature offers an icon, a modifier, a title, a description, a click handler and trailing content, so the only lever over the header's typography is to change the theme around it, which would probably affect the trailing content as well.

The useful option is therefore a TextStyle for the title. AppText_GTBxzWk already accepts one, and the comment beside the call says its default mask 3054 leaves the text, weight and style as passed. So a caller's style can travel through the argument that exists today, without touching how the other text arguments are defaulted. A bare colour or font size would be a narrower choice and would mean working out which of the masked arguments is which. A whole style covers those needs in one go.

The signature cannot simply grow. AppClosedFormStepKt calls the function with nine arguments, ending in a composer, a change mask and a default mask of 0, and ComposeBlock and FilterEditionScreen use it too. I keep the nine-argument form and let it delegate to a ten-argument one that also takes titleStyle. The style goes after trailingContent, so every existing parameter keeps its position and its bits in both masks. The delegating form starts no group of its own; it passes null for the style and sets 0x40 in the default mask, which is the bit for parameter six.

The change tracking needs the same care as the other parameters. Three bits per parameter puts the new slot at bits 19 to 21. A left-out style is marked 0x180000, the static value for that slot. A passed style whose slot is unsettled is compared with changed, giving 1048576 when it differs and 524288 when it is the same. I use changed and not changedInstance because a style is a value, and a caller that builds an equal one on each pass should not force the header to run again.

The skip test is the easiest thing to get wrong here. Today it masks $dirty with 0x12493 and compares with 74898, which covers six slots. Suppose all six existing arguments are unchanged and only the style differs. $dirty is then 74898 plus 1048576, or 1123474. Under the present mask that reads 74898, so the body could be skipped and the old style would stay on screen. With the mask widened to 0x92493, the same value still reads 74898, but the expected value is now 599186, so the body runs.

The opposite case has to keep skipping. With an unchanged style, $dirty is 74898 plus 524288, which is exactly 599186. For a call through the nine-argument form, the static marker sets both low bits of the slot; only bit 19 is in the mask, so the result is again 599186. Existing callers can skip under the same conditions as before, since their style slot always reads as settled.

Resolving the style belongs where the theme is read now. If the style was left out or is null, I read getTitleLarge as before; otherwise I take the caller's object. Accepting null as well as the default bit fits how the title text next to it already treats null as an empty string. It also means a caller with an optional style can pass it straight through without building its own default mask.

Only one of those two branches makes composable calls, and a caller can move between null and a real style from one pass to the next. I therefore give each branch its own replace group with its own key, so the groups made by the theme read are not matched against whatever follows. The branch with a caller's style holds an empty group. This adds a group around the theme read for existing callers, which should not affect what they see.

FontWeights.BOLD stays as a separate argument. A caller's style with a normal weight will therefore most likely still draw bold, because the weight is passed explicitly beside it. That is intended: the header keeps its emphasis and the option covers the rest of the typography. I state it in the parameter's documentation so that nobody expects the weight in their style to win.

Replay is the other trap. The restart scope currently receives an AppHeaderRowWithIconRestart built from eight values, none of which is a style, and it probably calls the nine-argument form. If I left it in place, a header with a custom style would draw correctly at first and then fall back to the theme style when its own scope is invalidated. I replace it with a small private helper that returns a Function2 calling the ten-argument form. A helper is needed because locals such as modifier2 are reassigned, so a lambda written in place could not capture them, while method parameters can be captured. The import of the old class then has no use here; the class itself I leave alone.

The replay sets bit 0 of the change mask, which the skip test includes, so a replayed call always runs its body. It passes the style as it was given together with the default mask. A header that relies on the theme therefore resolves its style from the theme again on each replay, and a header with its own style keeps it.

A test should pin down a call through the nine-argument form and a ten-argument call with null, both drawing the theme's large title style. It should then pass a distinct style, change only that style and expect the title to follow. Finally, it should invalidate the header's own scope and check that the custom style is still in use. I would also check that switching between null and a style keeps the icon button working.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical layout whose first child is a full-width header row holding a bold title and,
  * when an icon is given, an icon button; after the row node closes, the trailing content goes to
- * bz0.v. The single function first folds each argument's change state into $dirty. It skips the
+ * bz0.v. The shorter overload only hands its arguments to the one that also takes a title style.
+ * That one first folds each argument's change state into $dirty. It skips the
  * body when every slot reads unchanged. Otherwise it resolves defaults, emits the outer node,
  * emits the row node inside it and hands on the trailing content. The resolved values are then
  * stored in a restart scope so the call can be replayed on recomposition.
@@ -36,7 +37,6 @@
 import unnamed.tc1;
 import unnamed.SharedLambda;
 import androidx.compose.ui.text.TextStyle;
-import unnamed.AppHeaderRowWithIconRestart;
 import androidx.compose.runtime.ComposerImpl;
 
 /**
@@ -46,14 +46,24 @@
  * @param icon The icon to display in the button, or null to omit the button.
  * @param onIconClick The callback executed when the button is tapped.
  * @param iconContentDescription The description passed along with the icon to the button content.
+ * @param titleStyle The text style of the title, or null for the theme's large title style. The
+ *        bold weight is passed next to it in either case.
  */
 public final class AppHeaderRowWithIconKt {
     public static final void AppHeaderRowWithIcon(ImageVector icon, Modifier modifier, String title, String iconContentDescription,
             Function0 onIconClick, Function2 trailingContent, Composer composer, int $changed, int $default) {
+        // Bit 0x40 flags titleStyle as left out, so the title keeps the theme's style.
+        AppHeaderRowWithIcon(icon, modifier, title, iconContentDescription, onIconClick, trailingContent, null, composer,
+                $changed, $default | 0x40);
+    }
+
+    public static final void AppHeaderRowWithIcon(ImageVector icon, Modifier modifier, String title, String iconContentDescription,
+            Function0 onIconClick, Function2 trailingContent, TextStyle titleStyle, Composer composer, int $changed,
+            int $default) {
         // $changed packs three bits per parameter after bit 0, in declaration order: icon in bits
-        // 1-3, modifier 4-6, title 7-9, iconContentDescription 10-12, onIconClick 13-15 and
-        // trailingContent 16-18. $default has bit k set when parameter k was left out, so the
-        // value 2 means modifier was omitted.
+        // 1-3, modifier 4-6, title 7-9, iconContentDescription 10-12, onIconClick 13-15,
+        // trailingContent 16-18 and titleStyle 19-21. $default has bit k set when parameter k was
+        // left out, so the value 2 means modifier was omitted.
         ComposerImpl $composer1 = (ComposerImpl) composer;
         $composer1.startRestartGroup(-651795601);
         int $dirty;
@@ -119,12 +129,19 @@
         } else {
             trailingContent2 = trailingContent;
         }
+        int titleStyleDefault = $default & 0x40;
+        if (titleStyleDefault != 0) {
+            $dirty |= 0x180000;
+        } else if (($changed & 0x180000) == 0) {
+            // A style is compared with changed, so an equal style built anew counts as the same.
+            $dirty |= $composer1.changed(titleStyle) ? 1048576 : 524288;
+        }
         String iconContentDescription2;
         Function0 onIconClick2;
         // The body is skipped only when bit 0 is clear and every slot has its low "same" bit set,
-        // which reads 0x12492 (74898) under the mask. A slot that read different, such as 4 for
+        // which reads 0x92492 (599186) under the mask. A slot that read different, such as 4 for
         // icon, clears that bit and forces the body to run.
-        if ((0x12493 & $dirty) != 74898 || !$composer1.getSkipping()) {
+        if ((0x92493 & $dirty) != 599186 || !$composer1.getSkipping()) {
             Modifier.Companion emptyModifier = Modifier.Companion;
             if (modifierDefault != 0) {
                 modifier2 = emptyModifier;
@@ -206,11 +223,22 @@
             qw1.u(rowKeyHash, $composer1, setCompositeKeyHash, $composer1, onAttach);
             h3c.f($composer1, setModifier, rowMaterializedModifier);
             String titleText = title2 == null ? "" : title2;
-            TextStyle titleLargeStyle = AppTheme.INSTANCE.getTypography($composer1, 6).getTitleLarge($composer1, 0);
+            // A title style that is left out or null falls back to the theme's large title style.
+            // Only that branch reads the theme, so each branch gets its own replace group key.
+            TextStyle resolvedTitleStyle;
+            if (titleStyleDefault != 0 || titleStyle == null) {
+                $composer1.startReplaceGroup(542532149);
+                resolvedTitleStyle = AppTheme.INSTANCE.getTypography($composer1, 6).getTitleLarge($composer1, 0);
+                $composer1.endReplaceGroup();
+            } else {
+                $composer1.startReplaceGroup(542532150);
+                $composer1.endReplaceGroup();
+                resolvedTitleStyle = titleStyle;
+            }
             // $changed 24576 (0x6000) marks the fifth argument, FontWeights.BOLD, as static. The
             // $default mask 3054 (0xBEE) sets bits 1-3, 5-9 and 11, so only the text, weight and
             // style are taken as passed.
-            AppTextKt.AppText_GTBxzWk(titleText, null, 0L, 0L, FontWeights.BOLD, null, null, 0, 0, 0, titleLargeStyle, null,
+            AppTextKt.AppText_GTBxzWk(titleText, null, 0L, 0L, FontWeights.BOLD, null, null, 0, 0, 0, resolvedTitleStyle, null,
                     $composer1, 24576, 0, 3054);
             // Each branch gets its own replace group key, so toggling icon between null and
             // non-null swaps whole groups instead of reusing the button's state.
@@ -233,12 +261,24 @@
             iconContentDescription2 = description;
             onIconClick2 = onIconClick;
         }
-        // AppHeaderRowWithIconRestart receives the resolved arguments together with the original $changed and $default, so
-        // defaulted parameters are flagged again on its next call.
+        // restartWith receives the resolved arguments, and titleStyle as given, together with the
+        // original $changed and $default, so defaulted parameters are flagged again on the next call.
         ScopeUpdateScope recomposeScope = $composer1.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new AppHeaderRowWithIconRestart(icon, modifier2, title2, iconContentDescription2, onIconClick2,
-                    trailingContent2, $changed, $default));
-        }
+            recomposeScope.updateScope(restartWith(icon, modifier2, title2, iconContentDescription2, onIconClick2,
+                    trailingContent2, titleStyle, $changed, $default));
+        }
+    }
+
+    /** Returns the block that replays the header, including its title style, on recomposition. */
+    private static Function2<Composer, Integer, kotlin.Unit> restartWith(ImageVector icon, Modifier modifier, String title,
+            String iconContentDescription, Function0 onIconClick, Function2 trailingContent, TextStyle titleStyle,
+            int $changed, int $default) {
+        return (nextComposer, force) -> {
+            // Bit 0 of $changed keeps the replayed call from being skipped.
+            AppHeaderRowWithIcon(icon, modifier, title, iconContentDescription, onIconClick, trailingContent, titleStyle,
+                    nextComposer, $changed | 1, $default);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 }
